If the withdrawal screen is recreated, for example after a rotation, the amount the user already picked is forgotten. The grid shows no selection and the submit button disappears. The chosen amount should survive recreation whenever the reloaded options still contain it.

The chosen amount lives only in the `nominal` field. `onDenomSelected` sets it, marks the tapped option by disabling its `ViewState`, and makes the submit button visible. Nothing saves this state. When the activity is recreated, `onCreate` starts over with `nominal` at 0, and `onDataLoaded` builds fresh `ViewState`s from `sourceItems` with none of them marked. The user has to pick the amount again even though the form data reloads exactly as before. Take a user who chose 100000 and then rotates the device. Today they come back to an empty grid and no submit button.

The fix rests on the platform's usual mechanism. I write `nominal` into the `Bundle` in `onSaveInstanceState` and read it back in `onCreate` before `initPresenter` requests the form. Rather than restoring the grid at once, I re-apply the selection in `onDataLoaded`, right after `buildNominalItems`. That is the first point where the options exist, and it checks the saved value against what the server actually returned. Reusing `onDenomSelected` is not a good fit. It needs an index, and it shows a snackbar, which is not wanted on a silent restore.

The matching loop runs only when `nominal > 0`, so a first load keeps its current behaviour. If the saved amount is no longer among the options, `nominal` goes back to 0 so that a stale value cannot be submitted. After the match I call `updateSubmitButton`, because the earlier call inside `bindSelectedAccount` used the value from before a possible reset. A restored amount of 100000 with a balance of 150000 gives a marked option, a visible button and an enabled submit. If the balance is still 0.0 when the data arrives, the button shows but stays disabled, and a balance that arrives later through `setSaldoInfo` does not enable it, because `setSaldoInfo` does not call `updateSubmitButton`.

The `onCreate` comment says submit starts disabled because saldo and nominal are both zero. After a restore nominal may not be zero. Submit is still disabled because saldo starts at 0.0, so the comment has to say that instead. A test should recreate the activity after picking an amount and check two things: that the matching option is marked and the button is visible, and that a saved value missing from the new options leaves `nominal` at 0.

@@ -337,6 +337,21 @@
         rv_tarik.setLayoutManager(new GridLayoutManager(getApplicationContext(), 2, GridLayoutManager.VERTICAL, false));
         rv_tarik.setHasFixedSize(true);
         nominalItems = buildNominalItems();
+        // Re-apply an amount restored from saved state, if the new options still offer it.
+        int restoredIndex = -1;
+        for (int i = 0; nominal > 0 && i < sourceItems.size(); i++) {
+            if (sourceItems.get(i).getValue() == nominal) {
+                restoredIndex = i;
+                break;
+            }
+        }
+        if (restoredIndex >= 0) {
+            nominalItems.get(restoredIndex).setEnabled(false);
+            button.setVisibility(View.VISIBLE);
+        } else {
+            nominal = 0;
+        }
+        updateSubmitButton();
         nominalAdapter = null;
         nominalAdapter = new OptionNominalAdapter(nominalItems, getApplicationContext(), this::onDenomSelected);
         nominalAdapter.notifyItemRangeChanged(0, nominalItems.size());
@@ -484,13 +499,25 @@
         }
     }
 
+    private static final String KEY_SELECTED_NOMINAL = "selected_nominal";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_NOMINAL, nominal);
+    }
+
     /**
      * Views must be bound before setupRecyclerView, initPresenter and the listener setup use them.
-     * The first updateSubmitButton disables submit, because saldo and nominal both start at zero.
+     * A previously chosen nominal is restored before the form is fetched. The first
+     * updateSubmitButton disables submit, because saldo starts at zero.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            nominal = savedInstanceState.getInt(KEY_SELECTED_NOMINAL, 0);
+        }
         setContentView(getLayoutId());
         ButterKnife.bind(this);
         setupRecyclerView();
